Both conversions in the VeriAccount 3113 handler change the messages they are given. Merging 3113 packets rewrites the first packet's batch head (pack number, child pack count, current count and amount) and shares its header with the merged packet. Building the 9112 query swaps SRC and DES and sets MsgNo 9112 on the caller's own 3113 header. A caller that keeps the originals ends up with corrupted packets, and merging the same packets twice inflates the totals. Both methods should leave their inputs exactly as they were passed while producing the same results as today.

genPkg builds a new CFX3113, but it does not build its parts from scratch. It hands the first input's HEAD object straight to the merged packet. It also takes the first input's BatchHead3113, sets ChildPackNum and CurPackNo to 1 and, after the loop, overwrites AllNum, AllAmt, CurPackNum and CurPackAmt with the summed figures. That same object then becomes the merged packet's batch head. So the caller's first packet comes back with a batch head that no longer describes that packet, and it shares a HEAD instance with the merged result.

The damage is concrete because the totals come from each input's declared CurPackNum and CurPackAmt. Take two packets declaring 4 and 1 records with amounts 8.00 and 2.00. The first genPkg call gives AllNum 5 and AllAmt 10.00, which is right. Afterwards the first packet declares CurPackNum 5 and CurPackAmt 10.00. If the caller merges the same array again, for example on a retry, the result is 6 and 12.00, and every further call adds more. The merge is not repeatable, and the bug surfaces as wrong reconciliation totals rather than an exception.

cfxTo911x has the same flaw in a different form. It saves the original SRC, then takes the input's HEAD, writes DES into SRC, the saved SRC into DES and "9112" into MsgNo, and gives that same object to the CFX9112. The comment says so openly. After the call the 3113 message claims to be a 9112 travelling the opposite way. Any later use of the 3113, whether logging, a resend or another conversion, sees the wrong header. A second cfxTo911x on the same input would swap the endpoints back and produce a 9112 addressed the wrong way.

Documenting the side effect does not make it harmless. The right outcome is that the pieces each method changes belong to the output alone. So genPkg should start from a copy of the first packet's HEAD and batch head, and cfxTo911x should start from a copy of the input's HEAD.

The obvious alternative is to create fresh HEAD and BatchHead3113 objects and copy the fields across with their setters. The trouble is that these headers carry more fields than this file touches. HEAD is only read here for SRC and DES, and the batch head's PayBkCode and ChkDate are read only in cfxTo911x. Copying by hand would mean listing every field, and any field left out would silently disappear from the merged packet or the 9112. Today those fields pass through unchanged because the objects are reused, and the copies must keep that.

Undoing the changes after the fact does not work either. In cfxTo911x the mutated HEAD is the 9112's header, so restoring the 3113 would break the result.

A deep copy by Java serialization keeps every field without naming any of them, and it needs only the standard library. The message classes are generated Castor classes, which are normally declared java.io.Serializable. Their field types, such as Strings, BigDecimal and the Castor Date type, are serializable as well. I am fairly sure of this but it still has to be checked against the generated sources, and a test should pin it down. I will add one private helper that writes the object to a byte array and reads it back. IOException and ClassNotFoundException are rethrown as RuntimeException with the cause attached, as the file already does for ValidationException, since neither interface method declares checked exceptions. The helper takes and returns Object, so the file does not depend at compile time on whether HEAD or BatchHead3113 names Serializable, and callers cast the result to the type they passed.

A class loader concern comes up inside an EJB container. ObjectInputStream resolves classes through the nearest user-defined loader on the stack, which here is this class's loader, the same one that loaded the message classes. Resolution should therefore succeed, though it is worth confirming in the deployment.

With copies in place, genPkg reads each input's declared figures from untouched batch heads. That includes the first input, whose figures are read inside the loop, while the modifications go to the copy that becomes the merged batch head. In the example, the first call still gives 5 and 10.00 with ChildPackNum and CurPackNo 1, and a second call on the same array gives 5 and 10.00 again. The merged packet's HEAD has the same field values as before but is its own object. In cfxTo911x the copy takes the original DES as SRC and the original SRC as DES, reading both from the untouched input header, and gets MsgNo 9112. The resulting 9112 header carries exactly the values it does today, and the input 3113 keeps its SRC, DES and MsgNo.

Edge cases behave as before. A null HEAD serializes and reads back as null, so setHEAD(null) still happens where it did. A null batch head still fails on setChildPackNum with a NullPointerException, as it does now. The only new failure mode is a part that turns out not to be serializable, which would surface as a RuntimeException naming the class. The BankCompare3113 records are still shared between the inputs and the merged message. Adding them to a new MSG3113 does not modify them, so that is not mutation of an input and stays as it is.

The class comment and the two inline comments that describe the in-place changes become false and must say that copies are used and that neither method alters its arguments. Tests should cover three things. First, genPkg called twice on the same array gives identical AllNum, AllAmt, CurPackNum and CurPackAmt, and the first input's batch head values are unchanged. Second, the merged HEAD is not the same instance as the first input's HEAD. Third, after cfxTo911x the input still has its SRC, DES and MsgNo, while the 9112 header has them swapped with MsgNo 9112.

@@ -1,10 +1,10 @@
 /*
  * Handles 3113 reconciliation messages for VeriAccount. genPkg merges several CFX3113 packets by
- * reusing the first packet's HEAD and batch head, adding every BankCompare3113 record, and writing
- * totals summed from each input's declared count and amount. cfxTo911x builds a CFX9112 query that
- * carries only the sending organ, the entrust date and the original check date. It swaps SRC and
- * DES in the input's header in place and reuses that header. The remaining interface methods are
- * inherited from VeriAccountBasic.
+ * starting from copies of the first packet's HEAD and batch head, adding every BankCompare3113
+ * record, and writing totals summed from each input's declared count and amount. cfxTo911x builds a
+ * CFX9112 query that carries only the sending organ, the entrust date and the original check date.
+ * Its header is a copy of the input's header with SRC and DES swapped. Neither method alters the
+ * messages passed to it. The remaining interface methods are inherited from VeriAccountBasic.
  */
 package com.talrelin.front.ejbs.veriaccount;
 
@@ -19,6 +19,11 @@
 import com.talrelin.tips.mto.v10.mto9112.GetMsg9112;
 import com.talrelin.tips.mto.v10.mto9112.MSG9112;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 import org.exolab.castor.types.Date;
@@ -32,10 +37,14 @@
 		// Requires at least one element. Every element must be a CFX3113, or the cast in the loop
 		// throws.
 		CFX3113 firstCFX3113 = (CFX3113)mto[0];
-		big3113.setHEAD(firstCFX3113.getHEAD());
+		// The merged packet gets its own copy of the first input's HEAD, so the inputs stay as
+		// they were passed.
+		big3113.setHEAD((HEAD)deepCopy(firstCFX3113.getHEAD()));
 		MSG3113 bigMsg3113 = new MSG3113();
-		// The first input's batch head is modified and becomes the merged batch head.
-		BatchHead3113 bigBatchHead3113 = firstCFX3113.getMSG().getBatchHead3113();
+		// A copy of the first input's batch head is modified and becomes the merged batch head.
+		// The first input keeps its own declared figures, so merging the same inputs again gives
+		// the same totals.
+		BatchHead3113 bigBatchHead3113 = (BatchHead3113)deepCopy(firstCFX3113.getMSG().getBatchHead3113());
 		bigBatchHead3113.setChildPackNum(1);
 		bigBatchHead3113.setCurPackNo(1);
 		int allNum=0;
@@ -86,15 +95,14 @@
 		
 		CFX9112 cfx9112 = new CFX9112();
 		HEAD head9112;
-		// The original SRC is kept before the swap overwrites it.
-		String oriSRC = firstCFX3113.getHEAD().getSRC();
-		head9112 = firstCFX3113.getHEAD();
-		// This mutates the input's HEAD. The passed CFX3113 afterwards has swapped endpoints and
-		// MsgNo 9112.
-		head9112.setSRC(firstCFX3113.getHEAD().getDES());		//对方应当把src和des换一下
-		head9112.setDES(oriSRC);
+		// The 9112 header starts as a copy of the input's HEAD, so the passed CFX3113 keeps its
+		// own endpoints and MsgNo.
+		HEAD oriHead = firstCFX3113.getHEAD();
+		head9112 = (HEAD)deepCopy(oriHead);
+		head9112.setSRC(oriHead.getDES());		//对方应当把src和des换一下
+		head9112.setDES(oriHead.getSRC());
 		head9112.setMsgNo("9112");
-		cfx9112.setHEAD(firstCFX3113.getHEAD());
+		cfx9112.setHEAD(head9112);
 		
 		MSG9112 msg9112 = new MSG9112();
 		GetMsg9112 gm9112 = new GetMsg9112();
@@ -110,4 +118,27 @@
 		return cfx9112;
 	}
 
+	// Returns an independent copy of a message part by serializing it and reading it back, so the
+	// pieces taken from an input can be changed without touching that input. A part that cannot
+	// be serialized makes this fail unchecked, with the cause attached.
+	private static Object deepCopy(Object source) {
+		try {
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+			objectOut.writeObject(source);
+			objectOut.close();
+			ObjectInputStream objectIn = new ObjectInputStream(
+					new ByteArrayInputStream(bytesOut.toByteArray()));
+			try {
+				return objectIn.readObject();
+			} finally {
+				objectIn.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
